The order repository chooses its profile, cart and rating hosts from the stored environment setting when it is constructed, and never looks at the setting again. If the setting changes while an instance is alive, that instance keeps calling the old environment's hosts, while the insurance host is read fresh from ApiClient config on every call.

Please let an existing repository follow the stored environment setting, so that a switch applies from the next request without a new instance. Which hosts belong to staging, test and every other value should stay as they are now.

At present the init block reads APP_ENVIRONMENT from SharedPrefsManager once and copies the chosen hosts into three lateinit strings, profileBaseUrl, cartBaseUrl and ratingBaseUrl. The comment above those properties says they are assigned only in init, and the comment at the top of the file says every later call on the instance uses the same hosts. So the environment is effectively a constructor input, even though it lives in a setting that can be written at any time.

The need follows directly from that. Once the setting is written with a different value, the three strings no longer match it, and nothing in init runs again to correct them. How long the mismatch lasts depends on how long the instance lives. I know that DaggerAppComponent passes a new OrderRepositoryImpl() to bindOrderRepository, but how long the result is held still has to be checked. The repository should not have to rely on being short-lived.

There is also an inconsistency inside the class. getDataInsuranceTabFromApi takes the insurance URL from ApiClient.getConfig() on every call, and its comment contrasts this explicitly with the hosts fixed in init. If that config follows an environment switch, which is probable but needs checking, one instance can talk to the insurance host of one environment and to the cart host of another. Reading the stored setting at the time of use removes this repository's share of that problem.

My approach is to turn the three base URLs into read-only properties with getters, and to put the settings lookup behind one small private property, serverEnv. The names profileBaseUrl, cartBaseUrl and ratingBaseUrl stay, and so does their String type, so any expression that builds a URL from them keeps compiling and picks up the current host by itself. They are private, so no other class can depend on them being assignable.

One alternative is a public method that recomputes the strings after a switch. I reject it because whoever writes the setting would have to hold this instance and remember to call the method, and a forgotten call would bring back exactly the present behaviour. Another is to listen for changes of the setting, but that brings registration and clean-up into a class that otherwise only needs the current value. A getter has no state that can go stale.

The mapping from setting to host has to be carried over exactly. Today production is assigned first. Staging then replaces all three hosts, and test replaces only the profile host. In the new form profileBaseUrl uses a when over serverEnv with a staging branch, a test branch and production as the else. cartBaseUrl and ratingBaseUrl only ask whether the value is staging and otherwise give production. Staging is still compared before test, as in the present if and else-if.

For a first example, suppose the stored value is ServerEnv.STAGING.env when the repository is constructed and is later set to a value that is neither staging nor test. Under the present lines cartBaseUrl was assigned cartStagUrl in init and still holds it after the switch. Under the new lines the first read gives cartStagUrl, and a read after the switch gives cartProdUrl, on the same instance.

For a second example, suppose the setting goes from such a production value to ServerEnv.TEST.env. Today profileBaseUrl stays at profileProdUrl until another instance is created. With the getter it becomes profileTestUrl on the next read, while cartBaseUrl and ratingBaseUrl remain at cartProdUrl and ratingProdUrl. That matches what a repository constructed under the test setting gets today, where the else-if branch touches only the profile host.

The lookup now happens at a different moment, and that has a visible side. Constructing the repository no longer touches SharedPrefsManager at all. If getInstance() fails because the manager is not ready, the failure would show up when a base URL is first read instead of during construction. Each read of a base URL also costs one getInt. That is probably a cheap in-memory lookup, and in any case it is small next to the network request that follows.

A request whose URL string has already been built keeps the host it was given, which is the right outcome, because a running call should not change target. The new value matters only for URLs built after the switch. Data that a screen loaded from the old environment and sends back later, such as an order id, would then reach the new host. That is inherent in switching environments, and whether screens should reload at that point is a separate question for the code that changes the setting.

Several comments would become false and need to change along with the code. These are the description at the top of the file, the class comment that lists the base URLs among the things set up in init, the comment in getDataFlashSale that refers to the environment selection made in init, and the one in getDataInsuranceTabFromApi that calls the other hosts fixed. The insurance comment should still say that its host comes from ApiClient config and not from the stored setting, because that difference remains.

A test should construct one repository, change the stored setting between two calls and check the first element of the argument array, which is the full URL. It should cover staging to production and production to test on the same instance, and confirm that the test setting leaves the cart and rating hosts on production. A further case with an unknown stored value should pin production as the fallback for all three hosts. The settings manager will probably need a fake, since getInstance() is a static-style access.

@@ -3,9 +3,10 @@
  * rating or insurance host, and sometimes a request body, then turns a callback-style request into
  * a suspend call. It does this by suspending in suspendCoroutine while executeWithService,
  * inherited from BaseService, runs the named ListOrderService method with an argument array and an
- * observer that receives the continuation. The profile, cart and rating base URLs are fixed once
- * in init from a stored environment setting, so every later call on the instance uses the same
- * hosts. Several observers are also handed the repository itself through this.
+ * observer that receives the continuation. The profile, cart and rating base URLs are resolved
+ * from a stored environment setting each time a URL is built, so a change of that setting applies
+ * to the next call on an existing instance. Several observers are also handed the repository
+ * itself through this.
  */
 package com.garlano.list_order.data
 
@@ -58,8 +59,9 @@
 import unnamed.UiState
 
 /**
- * The injected constructor takes no arguments. The service proxy, the mappers and the base URLs
- * are all set up in init, so a newly injected instance is ready to use without further setup.
+ * The injected constructor takes no arguments. The service proxy and the mappers are set up in
+ * init, so a newly injected instance is ready to use without further setup. The base URLs are not
+ * stored; they follow the environment setting at the time of each call.
  */
 class OrderRepositoryImpl @Inject constructor() : BaseService() ,OrderRepository{
 
@@ -75,12 +77,37 @@
     private val cartProdUrl = "https://cart-service.shop.example/"
     private val ratingStagUrl = "https://rating-stg.shop.example/"
     private val ratingProdUrl = "https://ratingapi.shop.example/"
-    /**
-     * These three base URLs are assigned only in init and then read by the URL-building methods.
-     */
-    private lateinit var profileBaseUrl: String
-    private lateinit var cartBaseUrl: String
-    private lateinit var ratingBaseUrl: String
+
+    /**
+     * The server environment that is stored at this moment. It is read again on every access, so
+     * the three base URLs below never hold on to an earlier value.
+     */
+    private val serverEnv
+        get() = SharedPrefsManager.getInstance().getInt("APP_ENVIRONMENT")
+
+    /**
+     * Profile is the only one of the three hosts with a test URL. Production is the fallback for
+     * any stored environment value that matches neither staging nor test.
+     */
+    private val profileBaseUrl: String
+        get() = when (serverEnv) {
+            ServerEnv.STAGING.env -> profileStagUrl
+            ServerEnv.TEST.env -> profileTestUrl
+            else -> profileProdUrl
+        }
+
+    /**
+     * The cart host is switched by staging only, so the test setting uses production here.
+     */
+    private val cartBaseUrl: String
+        get() = if (serverEnv == ServerEnv.STAGING.env) cartStagUrl else cartProdUrl
+
+    /**
+     * The rating host follows the same rule as the cart host.
+     */
+    private val ratingBaseUrl: String
+        get() = if (serverEnv == ServerEnv.STAGING.env) ratingStagUrl else ratingProdUrl
+
     lateinit var tabMapper: TabMapper
     /**
      * This is a second TabMapper instance, separate from tabMapper.
@@ -108,24 +135,6 @@
         ratingHelper = RatingItemMapper()
         itemReasonMapper = ItemReasonMapper()
         fisDetailMapper = FisDetailMapper()
-        // The empty assignments are overwritten straight away by the production hosts. Production
-        // is the fallback for any stored environment value that matches neither staging nor test.
-        profileBaseUrl = ""
-        cartBaseUrl = ""
-        ratingBaseUrl = ""
-        profileBaseUrl = profileProdUrl
-        cartBaseUrl = cartProdUrl
-        ratingBaseUrl = ratingProdUrl
-        // Pick the base urls for the configured server environment
-        val env = SharedPrefsManager.getInstance().getInt("APP_ENVIRONMENT")
-        // Staging switches all three hosts to their staging URLs.
-        if (env == ServerEnv.STAGING.env) {
-            profileBaseUrl = profileStagUrl
-            cartBaseUrl = cartStagUrl
-            ratingBaseUrl = ratingStagUrl
-        } else if (env == ServerEnv.TEST.env) {
-            profileBaseUrl = profileTestUrl
-        }
     }
 
     /**
@@ -186,7 +195,7 @@
 
     override suspend fun getDataFlashSale(page: String, limit: String): List<FlashSaleItem> {
         // NotificationHelper builds the whole suggestion URL from the page and limit strings, so
-        // this call does not depend on the environment selection made in init.
+        // this call does not use the base URLs that this class selects by environment.
         val urlSuggest = NotificationHelper.buildSuggestionUrl(page, limit)
         return suspendCoroutine { continuation ->
             executeWithService(
@@ -199,8 +208,8 @@
     }
 
     override suspend fun getDataInsuranceTabFromApi(): List<ItemInsuranceTab> {
-        // The insurance host is read from ApiClient config on every call, unlike the profile, cart
-        // and rating hosts fixed in init.
+        // The insurance host is read from ApiClient config on every call. The profile, cart and
+        // rating hosts are also resolved per call, but from the stored environment setting.
         val url = ApiClient.getConfig().getInsuranceUrl() + "public/insurance/status-tabs"
 
         return suspendCoroutine { continuation ->
